The body-fat hook on the fat model is public, but it only gives correct results the first time it runs. If it is called again on the same model, for instance after the impedance or weight has changed, the earlier values are not cleared. A run where the helper reports an error keeps the previous run's fat, water, muscle and other figures. A run without impedance keeps all of those plus the old error flag and error type. Each run should fully rebuild the model's state from its current inputs, while a freshly constructed model reports exactly what it reports today.

The override of getBodyfatParameters is the hook that the base constructor calls. It writes the inherited body metrics directly into the model's fields. With a positive impedance it asks BodyFatHelper.getBodyFat for a result, stores the error flag, BMI and the mapped error type, and copies the composition figures only when the flag is 0. Without an impedance it writes BMI from weight and height and touches nothing else. Both branches assume they start from a blank model. The comment above the flag check says so directly: on any non-zero flag every composition field "keeps its Java default of 0".

That assumption only holds during construction. The method is public, so anything holding the model can run it again. Changing the stored impedance or weight and calling the hook is the obvious way to recompute a model, and those fields are probably reachable from outside the class, since the hook itself reads them by name. On a second run neither branch clears what the first run wrote. The composition fields are never reset. In the no-impedance branch, errorType and ppBodyfatErrorType are not touched either.

Here is a concrete case. A model is built with a positive impedance, the helper returns flag 0 and a raw BFR of 2150, so ppBodyfatPercentage is 21.5. The caller then changes the impedance and calls the hook again, and this time the helper returns a non-zero flag. Today errorType and ppBodyfatErrorType report the failure and ppBMI is refreshed, but ppBodyfatPercentage is still 21.5. The same stale value sits in the water, muscle, bone, protein, visceral fat, BMR, heart rate, body age, score and body type fields. The model says the measurement failed and still carries a complete body composition. With the new lines, that second run leaves ppBodyfatPercentage and every other composition field at 0, which matches what a freshly built model with the same failing flag reports.

The second case is a rerun with the impedance set to 0. Today only ppBMI changes. The old 21.5 stays, errorType keeps whatever the helper last returned, and ppBodyfatErrorType keeps the mapped enum. With the new lines, the composition fields go back to 0 and errorType goes to 0, the value a fresh no-impedance model has, because the field has no initialiser and the hook never writes it on that path. ppBodyfatErrorType goes back to what the model carried before the hook first ran.

The fix is to give every run one clean starting point. At the top of the hook I reset every composition field the helper branch can fill to 0, then run the existing branches. I keep this reset in a private method of its own instead of spreading assignments across both branches. It has to cover exactly the set of fields the success path writes, and keeping the two lists as two adjacent methods makes it easy to check one against the other. For the same reason I move the success copying out of the nested if into its own private method, which takes the helper result. The hook itself then reads as four steps: capture, reset, compute, fall back. The scaling comments travel with the lines they describe, so the examples there, 2150 to 21.5, 950 to 9, 28 kg of 70 kg to 40.0, stay next to the code they explain.

ppBMI does not need resetting. Both branches assign it on every run, so it is always current.

The error type on the no-impedance path is the awkward part. The hook never assigns ppBodyfatErrorType there, so a fresh no-impedance model reports whatever the base class left in that field, and I do not want to guess that value. Setting it to the "none" constant would be tidy, but it could change what a freshly built no-impedance model reports today. Instead, the first time the hook runs, before it changes anything, I record the current ppBodyfatErrorType. Later runs without impedance restore that recorded value. A fresh no-impedance model therefore assigns the field its own current value and reports exactly what it does now.

Recording that value needs two new fields: the captured enum and a boolean saying it has been captured. Both are written while the super constructor is still running, so neither may have an initialiser. A field initialiser in this class runs after super() returns and would wipe out what the hook just stored. errorType already depends on the same rule, and its comment says so. I extend that comment to cover the new fields and to say what later runs set errorType to.

I considered tracking "first run or not" with the stored errorType or with a null check on the captured enum, and rejected both. errorType is legitimately 0 both before and after a run. The base class may well leave ppBodyfatErrorType null, so null cannot mean "not captured yet". A separate boolean is unambiguous.

One ordering question remains. If the base constructor sets ppBodyfatErrorType after it calls the hook, a fresh model reports that later value, while reruns without impedance would restore the value from before the hook. I think this is unlikely, since the header says the metrics are ready once construction ends, which suggests the hook runs last. It still needs checking against the base constructor.

The reset writes 0 into every field the success path fills. For the doubles that is 0.0. ppVFAL and ppHeartRate already receive integer quotients, so they are integral. ppBMR, ppBodyAge, ppBodyScore and ppBodyType take the helper's raw getter values, which are probably ints, like the flag and the other raw values the file scales. If any of them turns out to be an object type, the compiler will point at that one reset line. I leave isHeartRateEnd, the user and scale fields alone. The hook never writes them, so they are not derived state.

During construction, the reset writes 0 into fields that are most likely already 0, so results for every caller stay the same. The code that builds the model from a protocol packet, with the impedance from u16(data, 4), the factory in the device utilities, and the logging of toString all see identical values. The capture step only reads a field and stores it privately. toString does not print the new private fields, so log output keeps its current shape, duplicated ppBMR line included. No public name changes, and initErrorParams is untouched.

A test should build a model with a positive impedance for which the helper succeeds, and keep the figures. It should then change the impedance so the helper fails, call the hook, and assert that every composition field is 0 while errorType and ppBodyfatErrorType match the flag. A second test should rerun a successful model with impedance 0 and assert that composition is 0, errorType is 0, ppBodyfatErrorType equals what a freshly built no-impedance model of the same user reports, and ppBMI equals countLfBmi of the stored weight and height. A third test should confirm that a freshly built successful model still produces the same numbers as before, including the truncation of a raw VFR of 950 to 9.

Finally, the file header and the comment on the flag check both describe the old behaviour. I update them to say that each run clears the composition first, that a failing run leaves the zeros written by that reset, and that the no-impedance path also resets the flag and restores the original error type.

@@ -1,9 +1,12 @@
 /*
  * Fills the body metrics inherited from PPBodyBaseModel by overriding the hook that the base
- * constructor calls, so the metrics are ready once construction ends. With a positive impedance,
- * it sends the user, weight and impedance to BodyFatHelper.getBodyFat, keeps the returned error
- * flag and BMI, and copies the remaining metrics only when that flag is 0, scaling most of them
- * down by 100. With no impedance, only BMI is set, from the stored weight and height. toString
+ * constructor calls, so the metrics are ready once construction ends. Each run of the hook first
+ * clears the composition metrics, so calling it again after the impedance or weight has changed
+ * leaves no values from an earlier run behind. With a positive impedance, it sends the user,
+ * weight and impedance to BodyFatHelper.getBodyFat, keeps the returned error flag and BMI, and
+ * copies the remaining metrics only when that flag is 0, scaling most of them down by 100. With
+ * no impedance, only BMI is set, from the stored weight and height, the error flag goes back to 0
+ * and the error type goes back to the one the model carried before the hook first ran. toString
  * dumps the fields for logging.
  */
 package com.norveto.ppscale.vo;
@@ -19,9 +22,18 @@
 
     /**
      * Set while the super constructor runs; it has no initialiser, so that value survives the rest
-     * of construction.
+     * of construction. Every later run of getBodyfatParameters sets it again: to the helper's flag
+     * with a positive impedance, to 0 without one.
      */
     public int errorType;      //错误类型
+
+    /**
+     * The error type the model carried when the hook first ran, restored on runs without an
+     * impedance. Neither field has an initialiser, because both are written while the super
+     * constructor runs and an initialiser would overwrite them afterwards.
+     */
+    private PPBodyEnum.PPBodyfatErrorType initialErrorType;
+    private boolean initialErrorTypeCaptured;
 
     public PPBodyFatModel(double weightKg, String scaleType, PPUserModel user, String scaleName) {
         super(weightKg, scaleType, user, scaleName);
@@ -42,6 +54,13 @@
 
     @Override
     public void getBodyfatParameters()  {
+        if (!initialErrorTypeCaptured) {
+            initialErrorType = ppBodyfatErrorType;
+            initialErrorTypeCaptured = true;
+        }
+        // Every run starts from zeroed composition fields, so a run that fails or has no
+        // impedance never reports the values of an earlier, successful run.
+        clearCompositionParameters();
         // Zero or negative impedance, as given by the constructors without an impedance argument,
         // skips the helper and leaves only BMI set.
         if (impedance > 0) {
@@ -51,41 +70,79 @@
             // when the helper reports an error.
             ppBMI = bodyFat.getBMI()/100.0;
             ppBodyfatErrorType = initErrorParams(errorType);
-            // On any non-zero flag every composition field keeps its Java default of 0.
+            // On any non-zero flag every composition field keeps the 0 written by
+            // clearCompositionParameters at the start of this run.
             if (errorType == 0) {
-                // Most helper values are divided by 100.0, so a raw 2150 becomes 21.5.
-                ppBodyfatPercentage = bodyFat.getBFR()/100.0;
-                ppLoseFatWeightKg = bodyFat.getLBM()/100.0;
-                ppWaterPercentage = bodyFat.getBWR()/100.0;
-                ppBoneKg = bodyFat.getBMC()/100.0;
-                ppMuscleKg = bodyFat.getSLM()/100.0;
-                ppBodyBoneKg = bodyFat.getSMC()/100.0;
-                // The result is a share of total weight on a 0 to 100 scale: 28 kg of 70 kg gives
-                // 40.0.
-                ppBonePercentage = ppBodyBoneKg/ppWeightKg * 100.0;
-                ppProteinPercentage = bodyFat.getBPR()/100.0;
-                // Both operands are integers because the int field accepts the result, so the
-                // division truncates: 950 gives 9. The heart rate below is truncated the same way.
-                ppVFAL = bodyFat.getVFR()/100;
-                ppBodystandard = bodyFat.getSBW()/100.0;
-                // BMR, body age, score and body type are stored as the helper returns them,
-                // without scaling.
-                ppBMR = bodyFat.getBMR();
-                ppHeartRate = bodyFat.getBPM()/100;
-                ppFatPercentage = bodyFat.getBOD()/100.0;
-                ppControlWeightKg = bodyFat.getWTC()/100.0;
-                ppFatControlKg = bodyFat.getFTC()/100.0;
-                ppBodyMuscleControlKg = bodyFat.getMTC()/100.0;
-                ppBodyAge = bodyFat.getPhyAge();
-                ppBodyScore = bodyFat.getSCORE();
-                ppBodyType = bodyFat.getBodyType();
+                applyCompositionParameters(bodyFat);
             }
 
         }else {
+            // A fresh model has errorType 0 here and the error type it carried before the first
+            // run; a repeated run restores both instead of keeping an earlier helper result.
+            errorType = 0;
+            ppBodyfatErrorType = initialErrorType;
             // Height is the user's value or the default model's, copied in the base constructor
             // before this hook runs.
             ppBMI = countLfBmi(getPpWeightKg(), getPpHeightCm());
         }
+    }
+
+    /**
+     * Puts every composition metric that applyCompositionParameters fills back to 0, the value a
+     * fresh model has before its first run. The two methods must cover the same fields.
+     */
+    private void clearCompositionParameters() {
+        ppBodyfatPercentage = 0;
+        ppLoseFatWeightKg = 0;
+        ppWaterPercentage = 0;
+        ppBoneKg = 0;
+        ppMuscleKg = 0;
+        ppBodyBoneKg = 0;
+        ppBonePercentage = 0;
+        ppProteinPercentage = 0;
+        ppVFAL = 0;
+        ppBodystandard = 0;
+        ppBMR = 0;
+        ppHeartRate = 0;
+        ppFatPercentage = 0;
+        ppControlWeightKg = 0;
+        ppFatControlKg = 0;
+        ppBodyMuscleControlKg = 0;
+        ppBodyAge = 0;
+        ppBodyScore = 0;
+        ppBodyType = 0;
+    }
+
+    /**
+     * Copies the composition metrics of a helper result whose error flag is 0.
+     */
+    private void applyCompositionParameters(SicBiaAlgOutInfJClass bodyFat) {
+        // Most helper values are divided by 100.0, so a raw 2150 becomes 21.5.
+        ppBodyfatPercentage = bodyFat.getBFR()/100.0;
+        ppLoseFatWeightKg = bodyFat.getLBM()/100.0;
+        ppWaterPercentage = bodyFat.getBWR()/100.0;
+        ppBoneKg = bodyFat.getBMC()/100.0;
+        ppMuscleKg = bodyFat.getSLM()/100.0;
+        ppBodyBoneKg = bodyFat.getSMC()/100.0;
+        // The result is a share of total weight on a 0 to 100 scale: 28 kg of 70 kg gives
+        // 40.0.
+        ppBonePercentage = ppBodyBoneKg/ppWeightKg * 100.0;
+        ppProteinPercentage = bodyFat.getBPR()/100.0;
+        // Both operands are integers because the int field accepts the result, so the
+        // division truncates: 950 gives 9. The heart rate below is truncated the same way.
+        ppVFAL = bodyFat.getVFR()/100;
+        ppBodystandard = bodyFat.getSBW()/100.0;
+        // BMR, body age, score and body type are stored as the helper returns them,
+        // without scaling.
+        ppBMR = bodyFat.getBMR();
+        ppHeartRate = bodyFat.getBPM()/100;
+        ppFatPercentage = bodyFat.getBOD()/100.0;
+        ppControlWeightKg = bodyFat.getWTC()/100.0;
+        ppFatControlKg = bodyFat.getFTC()/100.0;
+        ppBodyMuscleControlKg = bodyFat.getMTC()/100.0;
+        ppBodyAge = bodyFat.getPhyAge();
+        ppBodyScore = bodyFat.getSCORE();
+        ppBodyType = bodyFat.getBodyType();
     }
 
     /**
